The helper that starts the app and the one that waits for chat rows poll with no end. If the user, the "活力值" asset or an expected row never arrives, the test hangs instead of failing, and nothing says what was missing. Both waits should give up after 30 seconds by default and fail the test with a message that tells how far the app got: whether there is a user and how much "活力值", or how many of the wanted rows. A test should be able to pass its own limit to either helper. Existing calls must keep compiling as they are.

Two helpers here wait on the app, and both do it with a bare loop inside runOnApp. startApp loops while the user is null or the "活力值" amount equals 0.0, and awaitRows loops while the adapter holds fewer items than the requested count. Each pass sleeps 10 ms and looks again. Nothing else ends either loop, and the comment in startApp says so openly: a start that never yields its data keeps the test waiting.

That is the wrong way for a test helper to report a problem. The interesting cases, where a message is dropped or a mission does not pay out, are exactly the ones where the condition never becomes true. The run then stalls with no assertion and no hint about which half of the startApp condition was unmet. The need is therefore twofold: an end to the wait, and a sentence about the state at that moment.

Take awaitRows(3) on a chat that stays at 2 rows. Today 2 < 3 holds on every pass, so the call never returns. With a limit, the same call stops at the default and fails with "Gave up after 30000 ms: the chat has 2 of 3 rows". If the chat reaches 3 rows, or jumps straight to 5, the call returns normally, as it does now, because the condition remains "at least count". For startApp, a user that arrives without the asset gives "the app has a user and a "活力值" of 0.0", which points at the reward side and not at the login.

The two loops differ only in their condition and in what is worth reporting, so I put the polling in one private function that takes the limit, a description of the state and the condition. Writing the deadline arithmetic twice would be the alternative, and the copies could drift apart. The 10 ms step stays. The new parameter goes last with a default on both public helpers, so calls that pass only the server or only the count compile unchanged.

The obvious library route is withTimeout from the coroutines package that already supplies delay. I decide against it for two reasons. It measures time by whatever scheduler runs the block, and if that scheduler ever skips delays, 30 seconds could pass in an instant while the server is still answering. Its exception also knows only the duration, so I would have to catch it to add the state. Reading System.nanoTime between polls avoids both, and comparing elapsed time with the limit needs no sum that could overflow for a very large value.

The order of checks matters at the edges. The condition is tested first on every pass and the limit only when it is unmet, so something that arrives during the last sleep still counts as success. A limit of 0 means one look and then failure without any sleep. The limit is only noticed between polls, so it can be overrun slightly, and it cannot interrupt a condition that itself blocks.

I collect the description inside the runOnApp block, in the same place as the condition, so that both read the app under the same circumstances. The AssertionError is raised only after the block returns. That way the failure does not depend on how runOnApp passes on exceptions from its body, which I would otherwise have to check. An AssertionError also makes the runner show a failed expectation, which is what this is.

Thirty seconds is a judgement: generous beside a local start that should probably take far less, yet short enough that a stuck test ends by itself. A test that expects a longer or shorter wait can say so. The header and the comment about the missing limit become false and have to be reworded. Worth pinning down are an awaitRows call with a small limit and one row too many, checking that it throws and that the message carries both counts, and a call whose count is already met with a limit of 0, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startApp clears LocalStore, loads the mission table,
  * points RemoteRepository at an AppServer and fixes the device id, then launches MainActivity and
- * polls until the user and the "活力值" asset have arrived. The other helpers read the launched app:
+ * polls until the user and the "活力值" asset have arrived. This wait and the one for chat rows fail
+ * the test after a limit, which the test can set. The other helpers read the launched app:
  * the nav controller and current fragment under R.id.nav_host, the visible texts of a view tree,
  * and the rows of a ChatFragment, which need a layout pass before their view holders exist.
  * hongbaoPayload builds the JSON body that tests pass to AppServer.addMessage for red-packet
@@ -43,8 +44,14 @@
     NormalStrategy.withdrawTasks.add(NormalStrategyWithdrawTask("w1", "红包券", 3000.0, 0.3))
 }
 
-/** Starts the app as its users do, against [server], and waits until the profile has its user and assets. */
-fun startApp(server: AppServer): ActivityController<MainActivity> {
+/** How long the helpers wait for the app, in milliseconds, unless a test sets its own limit. */
+private const val WAIT_MILLIS = 30_000L
+
+/**
+ * Starts the app as its users do, against [server], and waits until the profile has its user and assets.
+ * Fails if they have not arrived after [waitMillis].
+ */
+fun startApp(server: AppServer, waitMillis: Long = WAIT_MILLIS): ActivityController<MainActivity> {
     // The store is cleared and the URL and ANDROID_ID are set before setup(), so the launched
     // activity starts from an empty store and already sees them.
     LocalStore.store.removeAllObjects()
@@ -52,10 +59,13 @@
     RemoteRepository.baseUrl = server.url
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    runOnApp {
-        // Polls every 10 ms with no time limit, so a start that never yields a user or a non-zero
-        // "活力值" keeps the test waiting.
-        while (RichFissionManager.getUserLiveData().value == null || RichFissionManager.getAssetAmount("活力值") == 0.0) delay(10)
+    // A start that never yields a user or a non-zero "活力值" fails here, and the message tells which
+    // of the two is missing.
+    awaitOnApp(waitMillis, {
+        val user = if (RichFissionManager.getUserLiveData().value == null) "no user" else "a user"
+        "the app has $user and a \"活力值\" of ${RichFissionManager.getAssetAmount("活力值")}"
+    }) {
+        RichFissionManager.getUserLiveData().value != null && RichFissionManager.getAssetAmount("活力值") != 0.0
     }
     return controller
 }
@@ -89,7 +99,23 @@
 fun MainActivity.currentScreen(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-fun ChatFragment.awaitRows(count: Int) = runOnApp { while (adapter.itemCount < count) delay(10) }
+/** Waits until the chat has at least [count] rows, and fails if it has fewer after [waitMillis]. */
+fun ChatFragment.awaitRows(count: Int, waitMillis: Long = WAIT_MILLIS) =
+    awaitOnApp(waitMillis, { "the chat has ${adapter.itemCount} of $count rows" }) { adapter.itemCount >= count }
+
+/** Polls every 10 ms until [done], and fails with the state that [found] describes after [waitMillis]. */
+private fun awaitOnApp(waitMillis: Long, found: () -> String, done: () -> Boolean) {
+    var failure: String? = null
+    runOnApp {
+        val start = System.nanoTime()
+        // done() comes before the limit, so what arrives during the last delay still counts.
+        while (failure == null && !done()) {
+            if ((System.nanoTime() - start) / 1_000_000 >= waitMillis) failure = found() else delay(10)
+        }
+    }
+    // Thrown out here, so that the failure does not have to pass through runOnApp.
+    if (failure != null) throw AssertionError("Gave up after $waitMillis ms: $failure")
+}
 
 /** The texts of each row of the chat, position 0 first. */
 fun ChatFragment.rows(): List<List<String>> {
